The channel picker does not cope with live networks whose channel data is incomplete. If one channel has no network name, drawing its tile throws and the whole picker fails, although the channel number is still known. If none of the event's live networks resolves to an available channel, the user is asked to select a channel above an empty row. A channel with a missing or blank name should still get a working tile, identified by its number. With nothing to tune to, the select-channel title and the row should not appear. Pickers with complete data should look and behave as now.

The weakest point is the tile text. It renders `channel.networkName!!`, and the comment above that line admits that a null name throws a `NullPointerException`. The exception is thrown during composition, and nothing in those lines catches it. One channel with incomplete data therefore takes down the picker and probably the whole activity, even when every other tile is fine.

The second gap is an empty result. The present code filters the live network ids inside the `LazyRow` content, after the enclosing `Column` has already started with its `Text`. By the time the code knows that `tmsIdList` is empty, the title is already part of the layout. `items(0)` then emits nothing, so the user sees a request to select a channel and no channel to select.

Both problems come from the same assumption, namely that every event brings at least one available channel and that every channel is fully described. I want to treat them together, because they decide what the picker shows when its channel data falls short. The two fixes sit in different places, though: the empty case belongs where the row is built, and the missing name belongs in the tile.

For the empty case, the list has to be known before anything is drawn. I move the lookup into a private function, `getTunableChannels`, and call it at the top of `ChannelPickerSwimlaneNode`. If the result is empty, the composable returns before the width calculation and before the `Column`. The signature of `ChannelPickerSwimlaneNode` stays as it is, so any other caller probably gets the same protection without changing anything.

I considered calling `onDismiss` automatically when there is nothing to pick. That would make the modal appear and vanish with no explanation, and the file's header comment says that `onDismiss` is only forwarded to the outside tap area and the close circle. I also considered a message in place of the row, but that needs a new translated string resource, which is a separate decision. Leaving out the title and the row is the smallest honest result, since the header with the event text and the close circle remains.

The function returns `SpectrumChannel` objects instead of ids. At present the id is looked up once in the filter and a second time inside `items`, where `?.let` silently skips a missing entry. If the map changed between those two lookups, the row would still count an item that draws nothing, and `spacedBy` would still add spacing around it. Resolving each channel once means that the list that is checked for emptiness is exactly the list that is drawn. The cost is that a tile scrolled into view later uses the channel object resolved when the row was composed, which I find acceptable for a short-lived modal. I do not wrap the list in `remember`, because a cached list could outlive a change in the channel map.

The filter rule itself must not change. Take the example that the present comment gives, with ids 101, 202 and 303, where 202 is absent from the map and 303 is unavailable. Today `tmsIdList` contains only 101, and one tile is drawn at index 0. Under the new lines, `mapNotNull` drops 202, `filter` drops 303, and `itemsIndexed` draws the channel for 101 at index 0. If the event has only 202 and 303, today's list is empty but the title is still drawn, whereas the new code returns early and draws neither title nor row.

Order matters as well, because the index is passed to the tile as its position and, according to the present comment, doubles as the analytics position. `mapNotNull` and `filter` both preserve the order of the ids, so with a stable map each channel keeps the index it has today. Restricted channels also have to stay in the list, since the tile sends them through the PIN dialog. The new function therefore looks only at presence and availability, and its comment says so.

For the tile, I read the name into a local `networkName` that is null when the property is null or blank. The first `Text` shows `networkName ?: channelNumber`, and the caption with the number is drawn only if there is a name. Take a channel with a null name and associated number 42. Today the `!!` throws before either text is emitted. Under the new lines, the tile shows the formatted channel number once, in the `title5` style. With a real name, both texts keep their present content, style and order.

Treating a blank name like a missing one is deliberate. Today an empty name produces an empty title line with the number in small print below it, which does not crash but leaves the tile without a proper heading. I also considered filtering nameless channels out of the list. That would hide a channel that the user can probably tune to perfectly well, because launching it does not depend on the name. A fixed placeholder text would tell the user less than the number does.

Two comments need to follow the code. The header comment should describe the empty case and the fallback to the number, and the comment about the `!!` has to go, because the tile no longer throws for a null name. The only new import is `itemsIndexed`, which comes from the same Compose lazy package as `LazyRow`.

A Compose test should pin down four cases. An event whose ids are all absent or unavailable shows no select-channel title and no tile. A mix of ids keeps the available channels in order, with positions starting at 0. A channel with a null or blank name shows its formatted number exactly once and can still be clicked. A channel with a name shows both the name and the number. Such a test needs control over what `PresentationFactory` returns, and how the project's existing tests arrange that still has to be checked.

@@ -3,9 +3,11 @@
  * ChannelPickerNode sends a one-time analytics call, then picks a layout from the available width
  * and wraps ChannelPickerBoxNode. That node stacks a header (text block plus close circle) above a
  * horizontal row of network tiles. The row keeps only those live network ids of the event whose
- * entry in the presentation channel map reports available. Each tile launches live TV, first going
- * through a PIN dialog when the parental controls controller marks the channel restricted, while
- * onDismiss is only forwarded to the outside tap area and the close circle.
+ * entry in the presentation channel map reports available; when none is left, the row and its title
+ * are not drawn and only the header remains. A tile whose channel has no network name is titled with
+ * the channel number instead. Each tile launches live TV, first going through a PIN dialog when the
+ * parental controls controller marks the channel restricted, while onDismiss is only forwarded to
+ * the outside tap area and the close circle.
  */
 package com.quaradex.android.ui.uinode.compose
 
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
@@ -155,6 +158,12 @@
 
 @Composable
 fun ChannelPickerSwimlaneNode(activity: AppCompatActivity, title: String, cardNodeProperties:CardNodeProperties, event: UnifiedEvent) {
+    // The channels are resolved before anything is drawn, so the title never asks the user to
+    // select a channel above an empty row.
+    val channels = getTunableChannels(event)
+    if (channels.isEmpty()) {
+        return
+    }
     // Width is computed once here and passed to every tile, so all tiles share one width.
     val width = calculateWidth(cardNodeProperties.cardSize, LocalContext.current)
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -176,25 +185,27 @@
             ),
             horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.horizontal_card_padding))
         ) {
-            // With the channel map as receiver, this[...] below looks channels up by the string
-            // form of each network id.
-            with(PresentationFactory.getChannelsPresentationData().channelTmsIdMap) {
-                // A missing map entry yields null, and == true turns that into false, so only
-                // present and available channels stay. Example: ids 101, 202, 303 with 202 absent
-                // and 303 unavailable leave only 101.
-                val tmsIdList = event.getLiveNetworkIds().filter { this[it.toString()]?.isChannelAvailable() == true }
-                // The item count is the filtered list size and the index doubles as the analytics
-                // position of the tile.
-                items(tmsIdList.size) { index ->
-                    PresentationFactory.getChannelsPresentationData().channelTmsIdMap[tmsIdList[index].toString()]?.let {
-                        ChannelPickerNetworkTileNode(activity, it, width, event, index)
-                    }
-                }
-            }
-        }
-    }
-}
-
+            // The index within the resolved channels doubles as the analytics position of the tile.
+            itemsIndexed(channels) { index, channel ->
+                ChannelPickerNetworkTileNode(activity, channel, width, event, index)
+            }
+        }
+    }
+}
+
+
+// Resolves the live network ids of the event to the channels that can be offered, in the order of
+// the ids. Restricted channels stay in the list because their tile asks for the PIN itself. The
+// result is empty when no id leads to an available channel.
+private fun getTunableChannels(event: UnifiedEvent): List<SpectrumChannel> {
+    // The map is keyed by the string form of each network id.
+    val channelMap = PresentationFactory.getChannelsPresentationData().channelTmsIdMap
+    // Ids without a map entry are dropped first, then the unavailable channels. Example: ids 101,
+    // 202, 303 with 202 absent and 303 unavailable leave only the channel for 101.
+    return event.getLiveNetworkIds()
+        .mapNotNull { channelMap[it.toString()] }
+        .filter { it.isChannelAvailable() }
+}
 
 @Composable
 fun ChannelPickerNetworkTileNode(activity : AppCompatActivity, channel: SpectrumChannel, width: Dp, event: UnifiedEvent, position: Int) {
@@ -266,16 +277,20 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // networkName must be non-null here; the !! throws a NullPointerException
-                        // otherwise.
-                        Text(
-                            text = channel.networkName!!,
-                            style = KiteTextStyle.title5, color = KiteColor.white, maxLines = 1, overflow = TextOverflow.Ellipsis
-                        )
+                        // A blank name is treated like a missing one, since neither identifies the
+                        // channel.
+                        val networkName = channel.networkName?.takeIf { it.isNotBlank() }
                         // The channel_number string resource is formatted with the channel's
                         // associated number.
                         val channelNumber = getString(R.string.channel_number, channel.associatedChannelNumber)
-                        Text(text = channelNumber, style = KiteTextStyle.caption1, color = KiteColor.lightBlue10, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                        Text(
+                            text = networkName ?: channelNumber,
+                            style = KiteTextStyle.title5, color = KiteColor.white, maxLines = 1, overflow = TextOverflow.Ellipsis
+                        )
+                        // Without a name the number is already the title, so it is not repeated.
+                        if (networkName != null) {
+                            Text(text = channelNumber, style = KiteTextStyle.caption1, color = KiteColor.lightBlue10, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                        }
                     }
                 }
 
